A spread built from a GDX symbol sets up its cube and its data range in two places: once in the constructors and again when reload has to replace the cube. The two copies must stay in step by hand. If they drift, a reloaded spread can end up with a cube that is not tied to the GUI, or with stale dimension lengths. There should be one way to do each step, and behaviour should not change.

The five-argument cube constructor stores the cube in the field, then calls `cube.setAgpGUIInterface(gui)` and `cube.calculateDimLens()`. The GDX constructor then copies `gdxParam.getxMax()` and `gdxParam.getxMin()` into `xMax` and `xMin`. `reload` repeats both steps. It reads the range again straight after `gdxParam.reload()`. When the dimension sizes differ, its else branch assigns `cube = cubeOf(gdxParam)` and then repeats the same two calls on the new cube. Nothing ties these copies together. If someone later adds a step to preparing a cube, for example another property the views expect, it is easy to add it to the constructor and not to the replacement path in `reload`. Views built after a size-changing reload would then see a cube that was set up differently from the first one.

I want two small private helpers. One makes a given cube the spread's cube, ties it to `gui`, and computes its dimension lengths. The other reads the range from `gdxParam`. The constructor and `reload` both call them. I also considered folding the cube setup into `cubeOf` itself. But `cubeOf` is static and is used while `this(...)` is still being evaluated, before `gui` is stored. The array constructor also never goes through it. So the setup belongs in an instance method that runs after `gui` is assigned. That is why `this.gui` must now be assigned before the cube is installed in the constructor. The old order set the cube field first, but nothing read `gui` until the two calls that followed.

The order inside the new cube path stays the same: the field is assigned, then the GUI is set, then the lengths are computed. After that, `reload` still hands `def` back through `setAgpXMLTablesDef`, which reads `cube.getTexts()` from the field. The field already holds the new cube at that point. The same-sizes branch is untouched: it updates codes, refills the table, and calls `verticalUpdate` on every view. The array constructor still reaches the installer through `this(...)` and then calls `setEditable(true)` on the field, which is set by then. Callers such as the GDX viewer construct the spread the same way as before, and `getAgpDataCube`, `getxMax` and `getxMin` return what they did.

Take a symbol whose `gdxParam` reports xMax 5.0 and xMin -2.0. Today the constructor stores 5.0 and -2.0, and after the helpers exist it stores the same values. Now take a reload where the dimension count goes from 2 to 3. Today the else branch builds a new cube, sets its GUI, computes its lengths, restores the table definitions, disposes the views, and calls `init`. With the helpers it does exactly that, in that order.

A test should build a spread from a loaded GDX parameter and check the range and the cube's GUI link. It should then reload with changed dimension sizes and check that the new cube has the same GUI link and fresh dimension lengths, and that the range matches the reloaded parameter.

@@ -73,19 +73,16 @@
 	public AgpSpread(Applet applet, String title, GdxParam gdxParam, AgpGUIInterface gui, JFrame frame) {
 		this(applet, title, cubeOf(gdxParam), gui, frame);
 		this.gdxParam = gdxParam;
-		xMax = gdxParam.getxMax();
-		xMin = gdxParam.getxMin();
+		readRange();
 	}
 
 	public AgpSpread(Applet applet, String title, AgpDataCube cube, AgpGUIInterface gui, JFrame frame) {
 		super(new BorderLayout());
 		this.applet = applet;
 		this.title = title;
-		this.cube = cube;
 		this.gui = gui;
 		this.frame = frame;
-		cube.setAgpGUIInterface(gui);
-		cube.calculateDimLens();
+		installCube(cube);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(windowsMenu);
 		add(menuBar, BorderLayout.NORTH);
@@ -211,8 +208,7 @@
 		gdxParam.reload();
 		if (!gdxParam.getIsLoaded())
 			return;
-		xMax = gdxParam.getxMax();
-		xMin = gdxParam.getxMin();
+		readRange();
 		boolean same = gdxParam.getnDims() == cube.getNDim();
 		for (int d = 0; same && d < cube.getNDim(); d++)
 			same = gdxParam.getDimSize()[d] == cube.getDataDimLen(d);
@@ -223,15 +219,30 @@
 				v.verticalUpdate();
 		} else {
 			AgpXMLTablesDef def = cube.getAgpXMLTablesDef();
-			cube = cubeOf(gdxParam);
-			cube.setAgpGUIInterface(gui);
-			cube.calculateDimLens();
+			installCube(cubeOf(gdxParam));
 			if (def != null)
 				setAgpXMLTablesDef(def);
 			for (AgpDataView v : new Vector<AgpDataView>(myViews))
 				v.dispose();
 			init();
 		}
+	}
+
+	/**
+	 * Makes c the cube of this spread, tied to the GUI and with its dimension lengths computed.
+	 */
+	private void installCube(AgpDataCube c) {
+		cube = c;
+		cube.setAgpGUIInterface(gui);
+		cube.calculateDimLens();
+	}
+
+	/**
+	 * Takes the data range of the loaded symbol.
+	 */
+	private void readRange() {
+		xMax = gdxParam.getxMax();
+		xMin = gdxParam.getxMin();
 	}
 
 	public AgpDataCube getAgpDataCube() {
